The feedback and post report tests only follow an entry that carries a picture to its end. Nothing shows that words alone are accepted, and the check that a feedback record shows its images would also pass if every record showed an image area. That check also looks at the first record in the list, whichever entry that belongs to. We want both kinds of entry followed to success without a picture, a wordy feedback record shown to have no images, and each record check tied to the entry just sent. Existing checks must stay at least as strict.

The feedback case picks one picture, submits, goes back through the help centre to the records and asserts that the image grid in the first row is visible. The comment beside that assertion says a visible grid proves that the picture was uploaded and came back with the record. On its own it does not prove that. If the row layout left the grid visible for every record, picture or not, the assertion would hold just the same.

The missing half is the opposite case: a feedback sent with words alone, whose record has to keep the grid out of sight. Only the two together make visibility mean something. I expect the app to hide the grid when a record has no images, since the present assertion makes little sense otherwise, but the record screen's own code still has to be checked on that point.

The second weakness is how the row is chosen. The wait reads the whole screen for the type label and the typed content, and then the assertion takes the child at position 0. Nothing links the text that was found to the row that is inspected. While the list holds a single record the two coincide. Once a second feedback case exists, that depends on whether the test server starts empty for each test and on how records are sorted, and I do not want the result to rest on either.

A concrete example shows it. Suppose the list holds "字体太小", sent without a picture, at position 0 and "希望增加夜间模式", sent with one, at position 1. The present wait succeeds because the second text is on the screen, and then the assertion reads the grid of position 0, which belongs to the other entry. It fails although the app did everything right. With the new lines the search passes over position 0, stops at position 1, and the grid that gets read is the one belonging to the picture.

The reverse fault is just as possible. If the grid is visible in every row, a lone record for "希望增加夜间模式" gives VISIBLE and the present test passes. Under the new lines that record still passes, but the record for "字体太小" also reports VISIBLE, and the new assertion that it differs from VISIBLE fails. That is precisely the fault the suite should catch.

To find the row I use the platform's own View.findViewsWithText on each child of the list. It searches the visible text views below a row and collects the matches, so a non-empty result means the row shows the content. Reading a particular text view by id would be more direct, but it would tie the test to an id that nothing here uses yet. The search needs an ArrayList, hence one more import.

Matching is by containment, so two entries whose texts overlap could be confused. The two contents I choose share no phrase, and each case looks up the full text it typed. If two records ever carried the same content, the first match would win, which is no worse than always taking the first row.

Both feedback cases need the same way in and the same way out: settings, help centre, feedback form, then submission, the form again and its records. Copying that into a second test would double the navigation, so I move it into two private helpers. The one that opens the form keeps the wait for three type rows. The one that submits keeps the wait for the success toast and answers the record's row.

No check gets weaker in that move. The submitting helper still waits for the type label on the screen, built from the name the caller passes, so "问题反馈" still gives "反馈类型：问题反馈". The content used to be accepted anywhere on the screen; now it has to be inside a row of the records list, which is stricter. The label stays a screen-wide check, because I am not certain that prefix and name share one text view, and a search by row would miss them if they did not.

Records arrive asynchronously, so the row search has to tolerate an empty list. It answers null when no row matches, and the wait repeats until it gets a row. Before the records load, the child count is 0, the loop does not run and the wait goes on. If the entry never appears, the case fails in the wait instead of throwing on a missing first child, which points more clearly at what is absent. One limit remains: only laid-out rows are children of the list, so an entry far below the fold would not be found. With so few short records that is unlikely to matter.

The post report has the same gap in a simpler form. The case here adds a device picture through the dialog and waits for the success toast. I add a sibling that chooses the same reason, types its content and submits without touching the photo list. It expects the same toast and the settings screen on top afterwards. I keep the reason at position 2, as the picture case does, so that the picture is the only input that differs in kind.

For that comparison to be honest, both cases should state how many cells the photo list has before anything is picked. The comment in the picture case says the list grows from one child to two, but the lines around it do not assert the starting point. I assert one child there before the tap, and one child in the new case just before submitting. A list that started with two cells would otherwise make the growth look real when nothing had been added.

The report of a post leaves no trace that these tests read back, so the toast and the screen that follows are all I can pin down. Reading the stored report through the API would be stronger, but I know of no call for it here and will not guess one. Whether the server accepts a post report without a picture also has to be confirmed; the flow probably allows it, since a description in words is the natural minimum.

Finally, the opening comment of the class says that each test first checks the toasts for missing input. The new cases do not repeat that check, because the feedback picture case already covers it for its form, and repeating it would only blur what each case is about. So I reword that passage: it mentions the feedback helpers, the two ways entries are sent, and that only some tests begin with the missing-input toast. The rest of the description still holds.

@@ -2,8 +2,10 @@
  * Drives the feedback and report screens against the test server, starting from the signed-in
  * settings screen that SettingsTest opens. The helpers put a picture where the image picker looks,
  * have a second member publish a post through the API, and open the report screen with a type and
- * a target id. Each test first checks the toasts for missing input. It then submits and checks
- * either where the entry shows up or which screen comes next.
+ * a target id. Others open the feedback screen and find the record of a feedback just sent.
+ * Feedback and post reports are sent both with a picture and with words alone. Some tests first
+ * check the toast for missing input. Each test submits and checks either where the entry shows up
+ * or which screen comes next.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 public class FeedbackTest extends SettingsTest {
     /**
@@ -68,15 +71,55 @@
         return report;
     }
 
-    @Test
-    public void feedbackWithAPictureIsFoundInTheRecords() throws Exception {
-        aPictureOnTheDevice();
-        tap(settings(), R.id.tv_feed_back);
+    /** Opens the feedback screen through the help centre, with its types loaded. */
+    private FeedBackActivity feedbackScreen(SettingActivity from) throws Exception {
+        tap(from, R.id.tv_feed_back);
         tapText(host.top(HelperCenterActivity.class), "意见反馈");
         FeedBackActivity feedback = host.top(FeedBackActivity.class);
         RecyclerView types = feedback.findViewById(R.id.rlv_type);
         // Three type rows mean the feedback types have loaded.
         waitFor(() -> types.getChildCount() == 3);
+        return feedback;
+    }
+
+    /**
+     * Submits a filled-in feedback and opens the records; answers the row that shows the given
+     * content.
+     */
+    private View submittedRecord(FeedBackActivity feedback, String type, String content) throws Exception {
+        tap(feedback, R.id.tv_submit);
+        waitForToast("反馈成功");
+
+        // After success the help centre is on top again, so feedback is reopened to reach its
+        // records through the right title.
+        tapText(host.top(HelperCenterActivity.class), "意见反馈");
+        tap(host.top(FeedBackActivity.class), R.id.right_title);
+        FeedbackRecordActicity records = host.top(FeedbackRecordActicity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_content);
+        // Both the chosen type label and the typed content have to show before the row is
+        // inspected.
+        waitFor(() -> host.screen().contains("反馈类型：" + type) && rowShowing(rows, content) != null);
+        return rowShowing(rows, content);
+    }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsFoundInTheRecords() throws Exception {
+        aPictureOnTheDevice();
+        FeedBackActivity feedback = feedbackScreen(settings());
+        RecyclerView types = feedback.findViewById(R.id.rlv_type);
         // With no content typed, submitting only shows the content-required toast and stays on the
         // screen.
         tap(feedback, R.id.tv_submit);
@@ -90,21 +133,21 @@
         // and getData then holds one entry.
         tap(pictures.getChildAt(pictures.getChildCount() - 1));
         waitFor(() -> pictures.getData().size() == 1);
-        tap(feedback, R.id.tv_submit);
-        waitForToast("反馈成功");
-
-        // After success the help centre is on top again, so feedback is reopened to reach its
-        // records through the right title.
-        tapText(host.top(HelperCenterActivity.class), "意见反馈");
-        tap(host.top(FeedBackActivity.class), R.id.right_title);
-        FeedbackRecordActicity records = host.top(FeedbackRecordActicity.class);
-        // The record has to show both the chosen type label and the typed content before its row
-        // is inspected.
-        waitFor(() -> host.screen().contains("反馈类型：问题反馈") && host.screen().contains("希望增加夜间模式"));
-        RecyclerView rows = records.findViewById(R.id.rv_content);
-        // A visible image grid in the first row shows that the picture was uploaded and came back
-        // with the record.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ngv_view).getVisibility());
+        View record = submittedRecord(feedback, "问题反馈", "希望增加夜间模式");
+        // A visible image grid in the record's row shows that the picture was uploaded and came
+        // back with the record.
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ngv_view).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureShowsNoImagesInTheRecords() throws Exception {
+        FeedBackActivity feedback = feedbackScreen(settings());
+        RecyclerView types = feedback.findViewById(R.id.rlv_type);
+        tap(types.getChildAt(1));
+        type(feedback, R.id.edt_content, "字体太小");
+        View record = submittedRecord(feedback, "问题反馈", "字体太小");
+        // Nothing was picked, so the record carries the words alone and its image grid is hidden.
+        assertTrue(record.findViewById(R.id.ngv_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -116,6 +159,7 @@
         tap(((RecyclerView) report.findViewById(R.id.rlv_type)).getChildAt(2));
         type(report, R.id.edt_content, "骚扰他人");
         RecyclerView photos = report.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getChildCount());
         // The first child of the photo list opens a dialog; choosing the picture option adds the
         // device picture, so the list grows from one child to two.
         tap(photos.getChildAt(0));
@@ -124,6 +168,21 @@
         tap(report, R.id.tv_submit);
         waitForToast(REPORTED);
         // After a successful report, settings has to be back on top.
+        host.top(SettingActivity.class);
+    }
+
+    @Test
+    public void reportAPostWithWordsAlone() throws Exception {
+        String post = aPost();
+        ReoprtActivity report = reportScreen(settings(), 2, post);
+        tap(((RecyclerView) report.findViewById(R.id.rlv_type)).getChildAt(2));
+        type(report, R.id.edt_content, "恶意刷屏");
+        // Only the cell that adds a photo is in the list, so the report goes out without one.
+        RecyclerView photos = report.findViewById(R.id.recyclerView);
+        assertEquals(1, photos.getChildCount());
+        tap(report, R.id.tv_submit);
+        waitForToast(REPORTED);
+        // It ends on the same screen as a report with a picture.
         host.top(SettingActivity.class);
     }
 
